The one-to-one class test claims that the teacher tile fills in from a live join, but it never looks at the tile before the teacher joins. A tile that was filled too early would still pass. It also covers only one order of arrival and one room. We want the tile shown to be without the teacher until the join. We also want coverage for a student who enters a class where the teacher is already waiting, and for a teacher who is busy in a different class and must not appear, be heard from or hear the student here. All existing checks stay.

The present test starts the screen, lets a teacher join the same room and waits. Only then does it compare the name on the teacher tile and ask for its picture colour. The comment above the join says the tile must update on a join event, but nothing reads video_teacher before that event in the lines leading up to joinChannel. The checks prove the final state and not the change, which is the part the comment promises.

A concrete case shows the gap. Suppose the tile already carried the teacher's account and a picture when the screen came up, for example through a wrong default. Under the present lines the later assertEquals on the name and assertNotNull on the colour both pass. Under the new lines assertNotEquals compares teacher.account with the tile text before joinChannel runs, finds them equal and fails. With a correct tile the text differs, colour returns null, and the test goes on to the join as it does today.

I put this check between naming the teacher and joining the message channel. At that point teacher.account holds the value to compare with, so the name needs no second literal, and the teacher has logged in but is in no channel. I assert only that the tile does not show this name, not that it is blank. The screen may well put a placeholder there, and what it shows to a student without a teacher is not something this test should fix. For the picture, null is the value the same colour helper is already expected to give for the student tile with the camera off, so I expect it for an empty teacher tile too.

The second gap is the order of arrival. A student who opens the class late finds the teacher there already, and the screen probably learns of that teacher by a different route than a member joining while it is running. The new test therefore puts the teacher in both channels first and starts the activity afterwards. It expects the account on the tile, a picture, and uid 1 audible to the teacher. I create the AppDriver before the teacher, because it probably prepares the state the clients share, and a teacher who joined earlier could be lost.

The third gap is separation between rooms. The channel name is the class type prefix followed by the md5 of the room, so two rooms give two channels, and nothing yet checks that this keeps people apart. With the student in quiet-room and a teacher in busy-room who joins and sends a text, I want the name absent, the colour null, the student not audible to that teacher and the chat list empty. If the screen ignored the room, for instance by showing whoever joined any channel, the positive tests could still pass, but this one could not.

Each new test uses rooms of its own and not the one behind CHANNEL. The clients may keep state for the whole process, and a teacher left over from another test would make the late arrival case pass for the wrong reason or spoil the separation case. Different room names avoid that dependence on order without any cleanup code.

Both new tests need the same sequence of login, message channel and media channel, so I gather it in a small private helper. The helper takes the RtmManager from the caller, because one test needs it afterwards to send a text, and returns the RtcManager, because both tests ask it about uid 1. The first test keeps its own written-out steps, since its new check has to sit in the middle of them.

An absence check is only worth something if there was time for the event to arrive, so the separation test waits the same 300 that the live join test allows after its message. The late arrival test waits 300 after the start, as the first one does. What still has to be checked by running it is whether the media client announces a user who joined before the screen existed; I expect so, since a late student would otherwise never see the teacher. The header comment describes a single scenario, so it gains a sentence about the two others.

@@ -3,6 +3,8 @@
  * client (uid 9) then joins both channels while the screen is running and sends a chat text. The
  * test checks that the teacher tile fills in from that live join, that the teacher hears the
  * student, that the text reaches the chat fragment, and that iv_float hides the chat panel.
+ * Two further tests start the screen with the teacher already in the class, and with a teacher in
+ * a different class, whose name, picture and chat text must stay out of this one.
  */
 package com.jaldavo.ihrmeet.classroom;
 
@@ -10,6 +12,7 @@
 import static com.jaldavo.ihrmeet.classroom.MeetingActivityTest.colour;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,9 @@
         teacherRtm.login(null, 9, null);
         Teacher teacher = new Teacher();
         teacher.account = "Teacher Huda";
+        // Until the join the tile must show neither this name nor a picture.
+        assertNotEquals(teacher.account, one.video_teacher.tv_name.getText().toString());
+        assertNull(colour(one.video_teacher));
         teacherRtm.joinChannel(CHANNEL, teacher.toJsonString());
         RtcManager teacherRtc = new RtcManager();
         teacherRtc.joinChannel(CHANNEL, 9);
@@ -70,4 +76,42 @@
         app.tap("iv_float");
         assertEquals(View.GONE, one.layout_im.getVisibility());
     }
+
+    @Test
+    public void showsTheTeacherWhoWasThereBeforeMe() {
+        AppDriver app = new AppDriver();
+        // The teacher is in both channels before the screen exists.
+        RtcManager teacherRtc = joinAsTeacher(new RtmManager(), "Early Teacher", "0" + CryptoUtil.md5("early-room"));
+        app.start(classIntent(OneToOneClassActivity.class, "early-room", 0)).waitFor(300);
+        OneToOneClassActivity one = app.top(OneToOneClassActivity.class);
+        assertEquals("Early Teacher", one.video_teacher.tv_name.getText().toString());
+        assertNotNull(colour(one.video_teacher));
+        assertTrue(teacherRtc.isUserAudioOn(1));
+    }
+
+    @Test
+    public void keepsOutTheTeacherOfAnotherClass() {
+        AppDriver app = new AppDriver();
+        app.start(classIntent(OneToOneClassActivity.class, "quiet-room", 0)).waitFor(300);
+        OneToOneClassActivity one = app.top(OneToOneClassActivity.class);
+        RtmManager teacherRtm = new RtmManager();
+        RtcManager teacherRtc = joinAsTeacher(teacherRtm, "Other Teacher", "0" + CryptoUtil.md5("busy-room"));
+        teacherRtm.sendChannelMessage(new ChannelMsg("Other Teacher", "Wrong room").toJsonString());
+        app.waitFor(300);
+        assertNotEquals("Other Teacher", one.video_teacher.tv_name.getText().toString());
+        assertNull(colour(one.video_teacher));
+        assertFalse(teacherRtc.isUserAudioOn(1));
+        assertTrue(((ChatRoomFragment) one.chatRoomFragment).adapter.getData().isEmpty());
+    }
+
+    /** Logs rtm in as a teacher (uid 9), joins both channels and returns the media client. */
+    private static RtcManager joinAsTeacher(RtmManager rtm, String account, String channel) {
+        rtm.login(null, 9, null);
+        Teacher teacher = new Teacher();
+        teacher.account = account;
+        rtm.joinChannel(channel, teacher.toJsonString());
+        RtcManager rtc = new RtcManager();
+        rtc.joinChannel(channel, 9);
+        return rtc;
+    }
 }
